The home recommendation list describes each kind of row in several places at once: the same bare numbers and layouts are repeated when types are registered, when holders are created and when rows are bound, so a new or changed row type is easy to get half right. Each kind of row should be described once, with its number and layout together. The full-width rows should also share one rule, and must no longer crash when the list does not use a staggered grid or the container view is missing. Type numbers, layouts, holders and the countdown fallback for unknown types stay as they are.

The adapter identifies its rows by integers: 103, 401, 108, 306, 307 and 501. The `init` block registers each integer with a layout through `addItemType`. Then `onCreateDefViewHolder` repeats the same integers in a `when` and passes the same layout to `getItemView` again. The `when` in `convert` uses five of them a third time. The only list of what these integers mean is a comment above `init`.

Nothing ties these places together. If somebody changes the layout for 307 in `init` and forgets `onCreateDefViewHolder`, the holder is still built on the old layout, because that function names the layout itself. If somebody adds a type in `init` and forgets the holder, the `else` branch quietly builds a `CountdownViewHolder` on `item_recommend_noob_v3`. Both mistakes compile, and the second one shows the wrong kind of row at run time.

The full-width rule has the same kind of repetition. The 306 branch, the 307 branch and the `init` of `EmptyViewHolder` each fetch a view, cast it to `ConstraintLayout?`, cast its layout params to `StaggeredGridLayoutManager.LayoutParams` and set `isFullSpan`. The nullable cast and the `?.` suggest that a missing view is tolerated, but the second cast is to a non-null type, so a null there throws. Params that belong to a different layout manager throw as well.

I want one description per row type, so I am introducing a private enum, `RowType`, whose entries carry `viewType` and `layoutResId`. An enum suits this better than a set of integer constants. Constants would give the numbers names, but the layouts would still be written twice, and the compiler could not tell whether a `when` covers every type. With the enum, `init` can loop over the entries and register each one.

In `onCreateDefViewHolder` I look up the `RowType` first, inflate its `layoutResId` once and then choose the holder class. The `when` there is used as an expression over a non-null enum, so it has to be exhaustive. An entry without a holder therefore becomes a compile error instead of a countdown row. That is the main gain for whoever adds the next type.

Unknown integers need care, because the present `else` branch is real behaviour and not just a formality. The lookup returns null for an integer without an entry, and in that case I return the same `CountdownViewHolder` on the same `item_recommend_noob_v3` layout before anything else is inflated. I am deliberately not giving the countdown row an entry, since it has no single number of its own: it is whatever the other types do not claim.

Two inputs show that creation is unchanged. For a `viewType` of 306, the present code inflates `item_recommend_mystical` into a `HomeBlockViewHolder`. The new code finds `RowType.MYSTICAL`, whose `layoutResId` is that same layout, and builds the same holder class. For a `viewType` of 999, the present code reaches `else`; the new lookup gives null, and the countdown holder is returned just as before.

In `convert`, the subject of the `when` becomes the `RowType` for `item?.getItemType()`. The lookup accepts a nullable integer, so a null item gives null and binds nothing. I write out the case for `EMPTY` and null explicitly, because at present 108 simply matches no branch, which looks like an oversight. The KDoc says that a null item matches no branch, so that sentence has to change too. The alpha step it mentions still follows the `when`.

I leave the machine, composite machine and calendar bodies where they are and change only their labels. Moving each body into its own function is tempting, but it would rewrite code that is not part of the problem. What differs between types belongs in `convert`; what was repeated is the numbers, the layouts and the full-width handling.

For the full-width rule I add one helper, `spanFullWidth`, which takes a nullable `View`. It uses a safe cast to `StaggeredGridLayoutManager.LayoutParams`, returns if that yields null, and otherwise sets `isFullSpan` to true. I avoid the name `setFullSpan`, because the library's base adapter probably already has a method with that name. The cast to `ConstraintLayout?` goes away, since only `layoutParams` is read and every `View` has that property.

Take a raffle row in a list with a `LinearLayoutManager`. Its container, assuming it is the root of the row, carries plain `RecyclerView.LayoutParams`. The present code binds the raffles and then throws a `ClassCastException` on the cast. With the helper, the safe cast gives null and the row is bound without a span flag. In a staggered grid the cast succeeds and `isFullSpan` becomes true, exactly as today.

There is a cost to being lenient here: if `cl_container` disappears from a layout, the row is drawn in one column instead of crashing. I think that is the right trade for a home screen, because a narrow card is visible and harmless, while an exception during binding takes the whole list down. A list with a plain grid layout manager would not get full-width rows from this helper either, and I say so in its KDoc.

Callers should not have to change. `HomeFragmentV4` and `CycleNewerProductListFragment` both create the adapter with the no-argument constructor, and that stays. `HomeTabTest` reads the adapter's `data`, which this work does not affect. `RowType` is private, so items keep reporting plain integers through `getItemType`, and neither item classes nor server data need to know about the enum.

A test should pin the mapping first: each of the six integers yields its present holder class, and an unclaimed integer such as 999 yields `CountdownViewHolder`. A second test should create an empty row and bind a mystical and a raffle row under a staggered grid, expecting `isFullSpan` to be true for all three, and then repeat this under a `LinearLayoutManager`, expecting no exception. Binding a null item should also complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a home recommendation list built on the BaseMultiItemQuickAdapter library: machines,
  * composite machines, an empty placeholder, two full-width card blocks and a calendar banner, each
- * keyed by an integer item type. onCreateDefViewHolder builds a dedicated holder for each type,
+ * keyed by an integer item type. RowType lists every type together with its layout,
+ * onCreateDefViewHolder builds a dedicated holder for each one,
  * and convert binds only when both the item and the holder have the expected classes. After each
  * bind, the children of content_container are faded with itemAlpha for the first two data rows and
  * reset to full alpha for every other row. The shared state is the machine click listener and the
@@ -40,6 +41,34 @@
 class RecommendMultiAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(ArrayList()) {
 
     /**
+     * The only place that pairs an item type with its layout. viewType is the integer returned by
+     * MultiItemEntity.getItemType, and layoutResId is what gets inflated for such a row. A new
+     * entry is registered automatically, but needs a holder in onCreateDefViewHolder, which does
+     * not compile without one.
+     */
+    private enum class RowType(val viewType: Int, val layoutResId: Int) {
+        MACHINE(103, R.layout.item_rv_machine),
+        COMPOSITE_MACHINE(401, R.layout.item_composite_machine),
+
+        /** Placeholder that EmptyViewHolder sets up completely; convert has nothing to bind. */
+        EMPTY(108, R.layout.item_recommend_empty),
+
+        /** Full-width card block. */
+        MYSTICAL(306, R.layout.item_recommend_mystical),
+
+        /** Full-width card block. */
+        RAFFLE(307, R.layout.item_recommend_raffle),
+        CALENDAR(501, R.layout.item_redommend_home_calendar_v4);
+
+        companion object {
+            /**
+             * Null for an integer that no entry claims, and for the null type of a null item.
+             */
+            fun of(viewType: Int?): RowType? = values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
+    /**
      * Passed to every machine row (type 103) at bind time; it can be null, and nothing is wired
      * then.
      */
@@ -50,25 +79,20 @@
      */
     private var itemAlpha: Float = 1.0f
 
-    // Item types: 103 machine, 401 composite machine, 108 empty, 306 mystical, 307 raffle, 501 calendar
     init {
-        // Any type id not handled in onCreateDefViewHolder falls to its else branch and gets a
+        // A type id without a RowType is not registered here; onCreateDefViewHolder gives it a
         // countdown holder with another layout.
-        addItemType(103, R.layout.item_rv_machine)
-        addItemType(401, R.layout.item_composite_machine)
-        addItemType(108, R.layout.item_recommend_empty)
-        addItemType(306, R.layout.item_recommend_mystical)
-        addItemType(307, R.layout.item_recommend_raffle)
-        addItemType(501, R.layout.item_redommend_home_calendar_v4)
-    }
-
-    /**
-     * A null item matches no branch, but the alpha step below still runs.
+        RowType.values().forEach { addItemType(it.viewType, it.layoutResId) }
+    }
+
+    /**
+     * A null item or an unknown type binds nothing, but the alpha step below still runs.
      */
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
 
-        when (item?.getItemType()) {
-            103 -> {
+        when (RowType.of(item?.getItemType())) {
+            RowType.EMPTY, null -> Unit
+            RowType.MACHINE -> {
                 if (item is LocalMachine && helper is MachineViewHolder) {
                     // These register the like icon and count as child views, so the base adapter
                     // reports their taps through its child-click callback instead of the row
@@ -82,31 +106,24 @@
                         .setOnItemClickListener(mOnMachineClickListener, item, 0)
                 }
             }
-            401 -> {
+            RowType.COMPOSITE_MACHINE -> {
                 if (helper is CompositeMachineViewHolder && item is LocalMachine) {
                     helper.bindMachine(item)
                 }
             }
-            306 -> {
+            RowType.MYSTICAL -> {
                 if (helper is HomeBlockViewHolder && item is HomeCard<*>) {
                     helper.bindCard(item)
-                    // Marks the block as full width. This needs cl_container in the layout and a
-                    // StaggeredGridLayoutManager on the list; otherwise the non-null cast throws.
-                    val clMystical = helper.getView<View>(R.id.cl_container) as ConstraintLayout?
-                    (clMystical?.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan =
-                        true
-                }
-            }
-            307 -> {
+                    spanFullWidth(helper.getView<View>(R.id.cl_container))
+                }
+            }
+            RowType.RAFFLE -> {
                 if (helper is RaffleViewHolder && item is HomeCard<*>) {
                     helper.bindRaffles(item)
-                    // Same full-width rule and cast requirement as the mystical block.
-                    val clRaffles = helper.getView<View>(R.id.cl_container) as ConstraintLayout?
-                    (clRaffles?.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan =
-                        true
-                }
-            }
-            501 -> {
+                    spanFullWidth(helper.getView<View>(R.id.cl_container))
+                }
+            }
+            RowType.CALENDAR -> {
                 if (item is GachaCalendarAds) {
                     val bannerLayout = helper.getView<BizerVpBannerLayout<Banner>>(R.id.banner_others)
                     bannerLayout.isCheapReserve = true
@@ -158,6 +175,16 @@
     }
 
     /**
+     * Makes a row take every column of a staggered grid. The view must be the root of the row,
+     * since only the root carries the params of the layout manager. A null view, or a list with
+     * another layout manager, is left alone; a plain grid would need its own span lookup.
+     */
+    private fun spanFullWidth(rowRoot: View?) {
+        val lp = rowRoot?.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+        lp.isFullSpan = true
+    }
+
+    /**
      * Only stores the value; rows already on screen change after they are bound again.
      */
     fun setItemAlpha(ltAlpha: Float) {
@@ -166,40 +193,18 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder? {
         TLog.d("view_type", "viewType = $viewType")
-        return when (viewType) {
-            103 -> MachineViewHolder(getItemView(R.layout.item_rv_machine, parent))
-            401 -> CompositeMachineViewHolder(
-                getItemView(
-                    R.layout.item_composite_machine,
-                    parent
-                )
-            )
-            108 -> EmptyViewHolder(
-                getItemView(
-                    R.layout.item_recommend_empty,
-                    parent
-                )
-            )
-            306 -> HomeBlockViewHolder(
-                getItemView(
-                    R.layout.item_recommend_mystical,
-                    parent
-                )
-            )
-            307 -> RaffleViewHolder(
-                getItemView(
-                    R.layout.item_recommend_raffle,
-                    parent
-                )
-            )
+        // The countdown row has no RowType: it stands in for every id that no entry claims.
+        val rowType = RowType.of(viewType)
+            ?: return CountdownViewHolder(getItemView(R.layout.item_recommend_noob_v3, parent))
+        val view = getItemView(rowType.layoutResId, parent)
+        return when (rowType) {
+            RowType.MACHINE -> MachineViewHolder(view)
+            RowType.COMPOSITE_MACHINE -> CompositeMachineViewHolder(view)
+            RowType.EMPTY -> EmptyViewHolder(view)
+            RowType.MYSTICAL -> HomeBlockViewHolder(view)
+            RowType.RAFFLE -> RaffleViewHolder(view)
             // A plain holder, since convert reaches the banner through getView directly.
-            501 -> BaseViewHolder(
-                getItemView(
-                    R.layout.item_redommend_home_calendar_v4,
-                    parent
-                )
-            )
-            else -> CountdownViewHolder(getItemView(R.layout.item_recommend_noob_v3, parent))
+            RowType.CALENDAR -> BaseViewHolder(view)
         }
     }
 
@@ -219,8 +224,7 @@
             lp.height = screenHeight - banMenuHeight - (footerLayout?.height?:0)
             tv.layoutParams = lp
             tv.typeface = FontUtils.getTypeFace(mContext)
-            val clEmpty = getView<View>(R.id.cl_empty) as ConstraintLayout?
-            (clEmpty?.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
+            spanFullWidth(getView<View>(R.id.cl_empty))
         }
     }
 
